A saved home or company place whose stored type name no longer matches any place type crashes the nearby list screen, because reading it throws an exception that nothing catches. Since the bad value stays in preferences, the screen crashes again on every later visit. Stored entries that cannot be parsed at all already read as "not set", but they are kept forever. Any saved place that cannot be turned back into a place should read as not set, be cleared, and let the user choose the place again, never crash.

Today `load` reads the JSON string for the key and rebuilds a `PoiBean` inside a try that only catches `JSONException`. Broken JSON, or a missing latitude, longitude or type name, ends up in that catch and gives null. The last step, `TypePoi.valueOf(json.getString("typePoi"))`, is different. When the string is present but names no constant of the enum, `valueOf` throws `IllegalArgumentException`. That is not a `JSONException`, so it leaves `getHomePoi` or `getCompanyPoi` unchecked. The nearby list fragment calls both getters to set its button labels, so the failure hits when that view is built.

The crash also repeats. The string stays in the preferences file, and every later call to `load` reads the same unknown name and throws again. The user has no way out from within the app. Pre-change example: a stored value of {"name":"家","latitude":30.5,"longitude":114.3,"typePoi":"GONE"}, where GONE is not a constant. `getHomePoi()` throws and the fragment goes down. Post-change example: the same value makes `load` return null, the fragment shows "设置家", and the key no longer exists the next time.

The smaller half of the problem is the `JSONException` path. It already returns null, so callers treat the place as unset, but the unreadable string is never cleared. Each call parses it and fails again. If the user never picks a new place, the junk stays forever. For example, a stored value of "{" gives null today and still gives null afterwards, but it is removed on the first read. Clearing both cases in the same way makes the stored state match what callers see: an entry either reads back as a place or does not exist.

I want the enum lookup to stay a required part of the record and not become optional. The existing comment says latitude, longitude and the type name are required. `save` always writes `getTypePoi().name()`. Routing probably expects a typed place, so handing back a `PoiBean` with a null type could just move the failure somewhere else. An unknown type name should therefore be treated like a missing one: the record is unusable.

I also don't want to widen the catch to `RuntimeException`, because that would hide real programming errors in the setters. A small helper that wraps `valueOf`, catches only `IllegalArgumentException` and returns null for an unknown name keeps the rest of the method as it is. `getString` never returns null, so `valueOf`'s null-name exception cannot happen here. A second helper removes the key with `apply`, the same way `save` writes, and both the unknown-type branch and the `JSONException` branch call it before returning null.

Removing data during a read needs some thought. Parsing is deterministic, so an entry that fails once will always fail, and keeping it helps nobody. Everything runs through the same in-memory preferences object. The comment in `save` already relies on `apply` being visible at once, so a `getHomePoi` straight after the removal gets null from the `saved == null` check without parsing again. A later `setHomePoi` writes a fresh string under the same key, so nothing in the save path changes, and neither does the stored format. Valid entries are read exactly as before.

The comment above the latitude line now has to mention that an unknown type name counts as missing and that the entry is removed. The header comment and the class Javadoc should say that unreadable entries are cleared, because a reader would otherwise expect `load` to be read-only. The `save` side is left as it is: it always writes a valid enum name.

A test should cover four cases: a stored value with an unknown `typePoi` gives null and leaves no key behind; a non-JSON string gives null and is removed; a record missing `latitude` behaves the same; and a record written by `setHomePoi` still reads back with all fields, including its type, while the entry stays in place.

@@ -1,7 +1,8 @@
 /*
  * Stores the home and company places as JSON strings under two keys of a private preferences file,
  * reached through the application instance. The public getters and setters pass their key to save,
- * which flattens a PoiBean field by field, or to load, which rebuilds one.
+ * which flattens a PoiBean field by field, or to load, which rebuilds one and clears any entry it
+ * can no longer read, so a broken value reads as unset instead of failing on every call.
  */
 package com.fenterio.zhasng1f995.entity;
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * The saved home and company places, kept across restarts.
+ * The saved home and company places, kept across restarts. An entry that can no longer be read
+ * back is cleared and reads as not set.
  */
 public class ListCacheConfig {
     private static final String HOME = "home_poi";
@@ -59,6 +61,25 @@
         }
     }
 
+    /**
+     * Looks up a stored type name, giving null for a name that matches no TypePoi constant.
+     */
+    private static TypePoi parseType(String name) {
+        try {
+            return TypePoi.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes an entry that cannot be turned back into a PoiBean, so it reads as unset from now on
+     * and the user is asked to pick the place again.
+     */
+    private static void discard(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
     private static PoiBean load(String key) {
         String saved = prefs().getString(key, null);
         // Nothing saved yet under this key gives null, which callers must handle.
@@ -73,13 +94,20 @@
             poi.setCity(json.optString("city", null));
             poi.setUid(json.optString("uid", null));
             poi.setInfo(json.optString("info", null));
-            // Latitude, longitude and the type name are required here: a stored value without them
-            // makes getDouble or getString throw, and the method returns null.
+            // Latitude, longitude and a known type name are required here: a stored value without
+            // them makes getDouble or getString throw, and one whose type name matches no TypePoi
+            // constant is treated the same way. Either way the entry is removed and null returned.
             poi.setLatitude(json.getDouble("latitude"));
             poi.setLongitude(json.getDouble("longitude"));
-            poi.setTypePoi(TypePoi.valueOf(json.getString("typePoi")));
+            TypePoi type = parseType(json.getString("typePoi"));
+            if (type == null) {
+                discard(key);
+                return null;
+            }
+            poi.setTypePoi(type);
             return poi;
         } catch (JSONException e) {
+            discard(key);
             return null;
         }
     }
